The write endpoints for tiers do not tell callers when they aim at a tier that is not there. A PUT or DELETE on an id that matches no tier still goes straight to the tier service, so the caller gets whatever the service happens to do, which may be a silent success. A POST whose body already carries an id is saved as given, which can rewrite a stored tier instead of creating a new one. PUT and DELETE on an unknown id should answer 404, as GET and PATCH already do, and a create that carries an id should be refused as a bad request.

Today the controller hands every request to the tier service almost untouched. createTier passes the body to tierService.save and builds the Location from whatever id comes back. updateTier forces the path id onto the body and returns 200 with tierService.update's result. deleteTier calls tierService.delete and answers 204 as long as no exception escapes. Only the two endpoints that get an Optional back, getTier and partialUpdateTier, can say 404. ResponseUtil.wrapOrNotFound does that for them.

That gives the API an uneven contract. A client that sends GET /api/tiers/99 or PATCH /api/tiers/99 for a missing tier learns it is missing. The same client sending PUT /api/tiers/99 or DELETE /api/tiers/99 learns nothing reliable. What update does with an id that is not stored is probably up to the persistence layer, and a save on an entity with a set id usually means a merge that inserts a fresh row. For delete, a Spring Data deleteById on a missing id is either ignored or throws, depending on the version. The controller would turn these cases into a misleading 204 or an unexplained 500. The create path has the mirror problem. Nothing stops a body like {"id": 7, ...} from reaching save, and if tier 7 exists the "create" probably overwrites it and still answers 201 with Location /api/tiers/7.

All three gaps share one purpose: a write should touch only the tier the caller means, and say so clearly when that tier is not there. I want PUT and DELETE to answer 404 for an unknown id, and POST to answer 400 when the body already has an id. PATCH already behaves correctly and stays as it is.

The only existence check the service offers that this class already uses is findOne, which returns an Optional<TierDTO>. I'd rather not guess at repository methods or new service calls. So I add a small private helper, tierExists, that returns tierService.findOne(id).isPresent(). updateTier and deleteTier both use it before they do anything else. A helper keeps the two call sites to a single readable condition. It also keeps the meaning of "exists" in one place if the service later gains a cheaper check. I use isPresent rather than a negated isEmpty so the code does not depend on a newer Java level than the rest of the file needs.

Another approach the code hints at is moving these decisions into the service, by making update and delete return Optional the way partialUpdate does. That would change the service's signatures, which other callers probably rely on, and it reaches outside this file. Wrapping the update call in a findOne-then-map at the controller also works, but an early return reads more plainly and leaves the existing update lines and their comment unchanged. For the 404 I use ResponseEntity.notFound().build(). It infers ResponseEntity<TierDTO> in updateTier and ResponseEntity<Void> in deleteTier, so neither method's signature moves and no new imports are needed. For the create rejection, ResponseEntity.badRequest().build() likewise gives an empty 400 without touching the URI code or the throws clause.

In updateTier the existence check has to run before tierDTO.setId(id). That way a request for a missing tier leaves the incoming DTO alone and the service's update is never called. The existing comment that the path id decides which tier the full update rewrites stays true, and I keep it where it is. In createTier the check is on tierDTO.getId() != null, the same getter the method already uses on the result. Only a body with no id goes on to save, and the 201 with a Location built from the stored id is exactly as before.

There are edge cases. The check and the write are not atomic, so a tier deleted between findOne and update or delete can still reach the service as before. That race only narrows, and the service's own behaviour still covers it. The path variable is a required Long, so tierExists never sees null from these handlers. The extra findOne costs one read per PUT and DELETE, which is fine for a CRUD endpoint of this kind. The list endpoint and getTier gain nothing and keep their lines. PATCH keeps its 404 through wrapOrNotFound, as the service finds the stored tier itself.

To make this concrete, take a database holding tier 7 but not tier 99. Right now PUT /api/tiers/99 with a full body calls tierService.update with id 99 and answers 200 with whatever it returns. After the change it answers 404 with an empty body and update never runs. DELETE /api/tiers/99 now answers 204 or an error from the service. After the change it answers 404. DELETE /api/tiers/7 still answers 204. POST /api/tiers with {"id": 7} now goes to save and probably answers 201 with Location /api/tiers/7 after rewriting tier 7. After the change it answers 400 and nothing is saved. POST without an id still answers 201 with the new tier's id in the Location.

The documentation has to follow. The header comment at the top of the file says that only single lookups and partial updates produce a 404. It also describes create only by its 201. I rewrite it to say that create answers 400 when the body carries an id, and that PUT and DELETE answer 404 when no tier has the path's id. The Javadoc lines on createTier, updateTier and deleteTier gain the same notes, in the same short form PATCH and GET already use ("404 when there is none").

A test against the resource should pin down the following. PUT and DELETE on a missing id return 404 and never call update or delete on the service. PUT and DELETE on an existing id keep their 200 and 204. POST with a set id returns 400 and never calls save. POST without an id still returns 201 with the Location /api/tiers/{id} of the saved tier. A mocked TierService whose findOne returns Optional.empty() for one id and a DTO for another is enough to cover all of these.

Nothing here changes the paths, the media types PATCH accepts, the shape of any body, or the pagination headers. The only differences a caller can notice are the new 404 answers from PUT and DELETE and the new 400 from POST.

@@ -1,9 +1,10 @@
 /*
  * Serves tiers under /api/tiers by handing each request to the tier service and wrapping its
- * result. Create answers 201 with a Location built from the stored id. PUT and PATCH force the
- * body's id to the path's before the service runs. Single lookups and partial updates return an
- * Optional, which ResponseUtil maps to 200 with the tier or a 404. The list handler returns one
- * page with its paging in headers.
+ * result. Create answers 201 with a Location built from the stored id, and 400 when the body
+ * already carries an id. PUT and PATCH force the body's id to the path's before the service runs.
+ * PUT and DELETE answer 404 when no tier has the path's id. Single lookups and partial updates
+ * return an Optional, which ResponseUtil maps to 200 with the tier or a 404. The list handler
+ * returns one page with its paging in headers.
  */
 package com.quavetro.jbd.web.rest;
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * {@code POST  /tiers} : Create a new tier.
+     * Whether the tier service holds a tier with this id, so writes can answer 404 before they run.
+     */
+    private boolean tierExists(Long id) {
+        return tierService.findOne(id).isPresent();
+    }
+
+    /**
+     * {@code POST  /tiers} : Create a new tier; 400 when the body already has an id.
      */
     @PostMapping("/tiers")
     public ResponseEntity<TierDTO> createTier(@RequestBody TierDTO tierDTO) throws URISyntaxException {
+        // A body with an id would make save rewrite a stored tier instead of creating one.
+        if (tierDTO.getId() != null) {
+            return ResponseEntity.badRequest().build();
+        }
         TierDTO result = tierService.save(tierDTO);
         // The Location uses the saved tier's id, so id 2 gives /api/tiers/2, and the body is the
         // tier as stored.
@@ -49,10 +61,14 @@
     }
 
     /**
-     * {@code PUT  /tiers/:id} : Updates the tier with this id.
+     * {@code PUT  /tiers/:id} : Updates the tier with this id; 404 when there is none.
      */
     @PutMapping("/tiers/{id}")
     public ResponseEntity<TierDTO> updateTier(@PathVariable Long id, @RequestBody TierDTO tierDTO) {
+        // An unknown id is answered here, so the full update never runs for a tier that is not stored.
+        if (!tierExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         // Because the path id overwrites the body's id, the URL alone decides which tier the full
         // update rewrites.
         tierDTO.setId(id);
@@ -94,10 +110,13 @@
     }
 
     /**
-     * {@code DELETE  /tiers/:id} : delete the tier with this id.
+     * {@code DELETE  /tiers/:id} : delete the tier with this id; 404 when there is none.
      */
     @DeleteMapping("/tiers/{id}")
     public ResponseEntity<Void> deleteTier(@PathVariable Long id) {
+        if (!tierExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         tierService.delete(id);
         // Replies 204 with an empty body once the service's delete returns without an exception.
         return ResponseEntity.noContent().build();
